The advanced setup binding test checks dozens of values after loading the fixture, but checks only five after writing the object out and reading it back. A round trip could trim the spaced path separator, lose the long des_key, drop a nested directory or swap the redirect order, and the test would still pass. Every value the fixture checks read should be checked again after the round trip, also after a second one and after loading through the object factory. des_key rejection should also cover a trailing letter, a fraction and a value beyond the long range. A stale fixture should fail with a clear message.

The first test reads setupadv/setupadv.xml and makes close to sixty assertions on the loaded Setupadv. Among them are the long des_key of 12345678901, a group member separator of " > " with spaces on both sides, image sizes, directory names under the file upload settings, and the second redirect entry, "/app/". It then renames the item directory, sets the borrow limit to 9 and appends "/more/" to the redirect list. After roundTrip it checks only the item directory name and url, the borrow limit, the redirect count, the updxml file name and the validation result. Nearly all of the loaded values are never looked at again once the object has been written out.

That is the gap. The point of a round trip is that writing loses nothing, and the values most likely to suffer are exactly the ones the fixture checks already single out. The separator could come back trimmed to ">". des_key could end up narrowed or written in some other form. Nested parts such as the live settings or the message directory with no name could vanish or pick up a value. None of these would break the present test. Take the separator: the loaded object gives " > ", and the object read back is never asked. A writer that trims it passes today.

My fix is to make the fixture checks reusable instead of copying them. I turn the long block of assertions into a private static helper, assertFixtureValues(Setupadv s). The lines stay as they are, still reading from a variable called s. The test calls the helper once on the loaded object and once on the object read back. I first checked that this is sound. None of the three edits touches anything the block asserts. For the item directory the block checks only the url, which stays "/item". For the km library it checks the overdue limit, the due day and the enabled flag, never the borrow limit. For the redirect list it checks index 1, and appending "/more/" puts the new entry at index 2 and leaves index 1 alone. So every check that holds for the loaded object must also hold for the object read back.

I considered another way: write new assertions on again beside the old ones for a handful of fields. That would either duplicate most of the sixty lines or pick an arbitrary subset, and the two copies would drift as soon as the fixture gains a value. One helper keeps a single list of expected fixture values, used in every place that should match the fixture.

To get there, the edit-and-round-trip part of the first test moves up, right after the first call to the helper. The helper's body then starts at the encoding check and ends at the check on isLrnShowShareTraining. Its closing brace is the one that used to end the test. The comments that went with the moved lines go with them unchanged. I add one comment on why the helper applies to again, and one on the position of the new redirect.

Two further assertions firm up the first test. After the first round trip I check that get(2) of the redirect list is "/more/". The count of 3 alone would accept the new entry at the front, and the helper's check that get(1) is "/app/" would catch only some orders. Then I run a second round trip on again, put the result through the helper, and check that the item name and the borrow limit still hold. I also check that the redirect list equals the list from the first round trip and that validation still returns null. If each write shifted something a little, for example by adding whitespace around the separator, one round trip might survive and the second would not.

The second test loads through ObjectFactory rather than a JAXBContext, and until now it checks nothing it reads before changing lcms and the log directory. I call assertFixtureValues on s right after that load, so the factory path has to produce the same values as the context path. I can't call the helper on again in that test: lcms is set to false and the log directory is replaced with one that has only a url. The helper asserts lcms enabled and logDir relative, so both checks would fail there on purpose. That test keeps its own specific assertions after the round trip.

On the rejection side, the present test swaps the exact text of <des_key>12345678901</des_key> for <des_key>key</des_key> and expects UnmarshalException. String.replace does nothing when the fixture no longer holds that exact text. The test would then parse the untouched fixture, and JUnit would report only that the expected exception did not occur, which says nothing about the cause. I pull the element text into a constant, DES_KEY, and add a helper parseWithDesKey that asserts the fixture contains it before swapping in the given value. A stale fixture then fails with a message that names the missing text, as an AssertionError rather than as a missing exception.

With that helper the existing non-numeric case shrinks to one call with "key". Three new cases sit beside it. "12345678901x" keeps every digit of the fixture value and appends a letter, so a parser that reads a numeric prefix and stops would be caught. "1.5" is a number but not an integer, and a long must not accept it. "9223372036854775808" is one above the long maximum of 9223372036854775807, the counterpart of the existing comment that explains why 12345678901 needs a long at all. The failure for "key" probably comes from the long conversion failing and parse turning that into UnmarshalException, through schema validation or an event handler. The three new values fail the same conversion, so they should surface the same way.

The class comment claims a single third test that rejects a non-numeric des_key. That is no longer the whole story, so I reword it. It now says that the fixture checks run on both the loaded and the read-back object, and that the further tests reject a non-numeric value, a fraction and a value beyond the long range. Every assertion the file has today stays: the moved ones keep their exact text, and nothing is dropped or loosened.

For the edge cases I rely on what the helper already asserts. It expects the message directory name to be null. If the writer started emitting an empty name attribute and the reader turned that into "", the second call would now fail. It also reads nested parts such as the live qcloud region and the image sizes. If the writer dropped one of them, the getter would return null and the check would fail with a NullPointerException. That is an abrupt but clear failure, and it sits in a test.

Nothing outside this file calls into it. The new helpers and the constant are private to the test class, and the test names other tools know about stay as they were, so the change can't disturb anything else.

@@ -3,8 +3,10 @@
  * setupadv/setupadv.xml and asserting many nested values. It then changes a few of them, writes
  * the object out and reads it back through roundTrip, and checks the result. A second test builds
  * parts through ObjectFactory and expects validationError to return non-null once required parts
- * are removed. A third test expects unmarshalling to fail when des_key is not a number. Each
- * context is built from the package name in PKG.
+ * are removed. The fixture checks run both on the loaded object and on the object read back, so
+ * every untouched value must survive the round trip. Further tests expect unmarshalling to fail
+ * when des_key is not a number, is a fraction or lies beyond the long range. Each context is built
+ * from the package name in PKG.
  */
 package com.cw.wizbank.config.system.setupadv;
 
@@ -22,11 +24,53 @@
      * Package of the generated classes; context() builds the JAXBContext from it.
      */
     private static final String PKG = "com.cw.wizbank.config.system.setupadv";
+
+    /**
+     * The des_key element exactly as the fixture holds it; the rejection tests swap its text.
+     */
+    private static final String DES_KEY = "<des_key>12345678901</des_key>";
 
     @Test
     public void loadsChangesWritesAndValidates() throws Exception {
         JAXBContext jc = context(PKG);
         Setupadv s = (Setupadv) load(jc, "setupadv/setupadv.xml");
+        assertFixtureValues(s);
+
+        // Three edits follow, and each is checked after the round trip. The add() call relies on
+        // getRedirect returning the object's own list.
+        s.getFileUpload().getItmDir().setName("items");
+        s.getKmLibrary().setBorrowLimit(9);
+        s.getOpenRedirectWhiteList().getRedirect().add("/more/");
+        Setupadv again = (Setupadv) roundTrip(jc, s);
+        assertEquals("items", again.getFileUpload().getItmDir().getName());
+        // The url was not touched, so it must come back unchanged next to the renamed directory.
+        assertEquals("/item", again.getFileUpload().getItmDir().getUrl());
+        assertEquals(9, again.getKmLibrary().getBorrowLimit());
+        // The fixture holds exactly two redirects, and adding "/more/" gives 3.
+        assertEquals(3, again.getOpenRedirectWhiteList().getRedirect().size());
+        // The added redirect goes to the end, behind the two from the fixture.
+        assertEquals("/more/", again.getOpenRedirectWhiteList().getRedirect().get(2));
+        assertEquals("upd.xml", again.getUpdxmlFile());
+        // None of the edits touch a value the fixture checks read, so every one of them must
+        // survive writing and reading back, including the long des_key and the spaced separator.
+        assertFixtureValues(again);
+        // A null result means the written-and-reread object passes validation.
+        assertNull(validationError(jc, again));
+
+        // A second round trip must give the same values again, so nothing drifts with each write.
+        Setupadv twice = (Setupadv) roundTrip(jc, again);
+        assertFixtureValues(twice);
+        assertEquals("items", twice.getFileUpload().getItmDir().getName());
+        assertEquals(9, twice.getKmLibrary().getBorrowLimit());
+        assertEquals(again.getOpenRedirectWhiteList().getRedirect(), twice.getOpenRedirectWhiteList().getRedirect());
+        assertNull(validationError(jc, twice));
+    }
+
+    /**
+     * Checks the values read from setupadv/setupadv.xml. None of them is changed by the tests
+     * before a round trip, so the same checks apply to the object that is written and read back.
+     */
+    private static void assertFixtureValues(Setupadv s) {
         assertEquals("UTF-8", s.getEncoding());
         assertEquals("/fail.htm", s.getLogin().getLoginFailureUrl());
         assertEquals("30", s.getLogin().getSessionTimeOut());
@@ -92,22 +136,6 @@
         assertTrue(s.getOnlinePayment().isCheckKey());
         assertEquals(3, s.getDefaultTaId());
         assertFalse(s.isLrnShowShareTraining());
-
-        // Three edits follow, and each is checked after the round trip. The add() call relies on
-        // getRedirect returning the object's own list.
-        s.getFileUpload().getItmDir().setName("items");
-        s.getKmLibrary().setBorrowLimit(9);
-        s.getOpenRedirectWhiteList().getRedirect().add("/more/");
-        Setupadv again = (Setupadv) roundTrip(jc, s);
-        assertEquals("items", again.getFileUpload().getItmDir().getName());
-        // The url was not touched, so it must come back unchanged next to the renamed directory.
-        assertEquals("/item", again.getFileUpload().getItmDir().getUrl());
-        assertEquals(9, again.getKmLibrary().getBorrowLimit());
-        // The fixture holds exactly two redirects, and adding "/more/" gives 3.
-        assertEquals(3, again.getOpenRedirectWhiteList().getRedirect().size());
-        assertEquals("upd.xml", again.getUpdxmlFile());
-        // A null result means the written-and-reread object passes validation.
-        assertNull(validationError(jc, again));
     }
 
     @Test
@@ -115,6 +143,8 @@
         ObjectFactory of = new ObjectFactory();
         // Here load is given the factory in place of a JAXBContext.
         Setupadv s = (Setupadv) load(of, "setupadv/setupadv.xml");
+        // Reading through the factory must give the same values as reading through the context.
+        assertFixtureValues(s);
         LcmsType lcms = of.createLcmsType();
         lcms.setEnabled(false);
         s.setLcms(lcms);
@@ -145,6 +175,36 @@
     public void rejectsANonNumericDesKey() throws Exception {
         // Only the exact des_key element text is swapped, so any failure comes from the
         // non-numeric value.
-        parse(context(PKG), text("setupadv/setupadv.xml").replace("<des_key>12345678901</des_key>", "<des_key>key</des_key>"));
+        parseWithDesKey("key");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void rejectsADesKeyWithTrailingLetters() throws Exception {
+        // The digits of the fixture value are kept, so only the appended letter can cause the
+        // failure.
+        parseWithDesKey("12345678901x");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void rejectsAFractionalDesKey() throws Exception {
+        parseWithDesKey("1.5");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void rejectsADesKeyBeyondTheLongRange() throws Exception {
+        // 9223372036854775808 is one above the long maximum of 9223372036854775807, so it fits
+        // neither an int nor a long.
+        parseWithDesKey("9223372036854775808");
+    }
+
+    /**
+     * Parses the fixture with the des_key text replaced by the given value. The fixture must still
+     * hold DES_KEY; otherwise the replacement would do nothing, and the test would fail for a
+     * reason that has nothing to do with the value.
+     */
+    private static void parseWithDesKey(String value) throws Exception {
+        String xml = text("setupadv/setupadv.xml");
+        assertTrue("fixture does not hold " + DES_KEY, xml.contains(DES_KEY));
+        parse(context(PKG), xml.replace(DES_KEY, "<des_key>" + value + "</des_key>"));
     }
 }
